Registration requests can overlap, and today they run in parallel, so their results reach the listeners in whatever order the calls happen to finish. A slow earlier step can report after a later one, and the step activity then registered receives a result that belongs to another step. Requests should instead run one at a time, in the order they are made, with each request's start and result delivered before the next request begins. The five request methods also repeat the same start, call and result plumbing, and that plumbing should live in one place.

The service accepts five kinds of registration request: sendCode, verifyCode, setBirthDate, setGender and setName. Each one defines a local Runnable class whose run method posts onRequestStarted through notifyListenersComplete, calls one PushcardApi method on the worker thread, and posts the returned Result through notifyListenersResult. The work goes to an executor built by Executors.newCachedThreadPool, and the constructor comment says plainly what that means: overlapping requests run in parallel, and their results can be posted in any order.

That ordering is the real problem. Listeners are whatever step activities are registered when a posted task runs on the main looper. They add themselves in onResume and remove themselves in onPause. Listener.onResult receives only a Result<Boolean>, with nothing that says which request produced it. Once two requests overlap, a listener cannot tell which result is which, and a result can arrive at the activity for the next step after the user has already moved on.

Take setGender("F") followed quickly by setBirthDate(d). Under the cached pool each call gets its own thread. Both threads post their start notification almost at once, so the main thread runs onRequestStarted twice. If the birth date call returns first, the listeners then get onResult with the birth date Result and only afterwards onResult with the gender Result. Any listener that reacts to the first result it sees treats the birth date answer as the gender answer.

Under the new lines the same two calls give onRequestStarted, then onResult with the gender Result, then onRequestStarted, then onResult with the birth date Result. The second call to the repository does not begin until the first has returned. A single sendCode with nothing else in flight gives exactly the same two callbacks as today, in the same order.

The fix I want is to make the executor serial. Executors.newSingleThreadExecutor gives one worker thread and a FIFO queue. Each task posts its start notification, blocks on the API call, and posts its result before the thread picks up the next task. The main looper also runs posted tasks in the order they were posted. So the callbacks for one request always come before those of the next, and the requests reach the server in the order the user made them.

I considered keeping the parallel pool and dropping stale results instead. Each task would get a sequence number, and only the result of the newest request would be delivered. The Listener interface gives no way to say which request a result belongs to, though, and dropping a result would leave a listener with an onRequestStarted that never gets its matching onResult. A listener that shows a progress state on start and clears it on result would then stay stuck. Serial execution keeps the pairing of one start with one result and needs no change to the interface.

Guarding the listener list with locks would not help either. The list is only iterated inside tasks on the main looper, and only changed from lifecycle callbacks on the main thread, as the field comment says. The disorder comes from the worker threads finishing in arbitrary order, not from a race on the list.

The second half of the work follows from the first. All five local Runnable classes have the same body and differ only in which repository method they call. I am moving that body into a private abstract inner class, RegistrationRequest. Its final run method posts the start, calls an abstract call method and posts the result. Each request method then keeps its named local class in the file's existing style, such as SendCodeTask or VerifyCodeTask. That class now extends RegistrationRequest and only overrides call to return the matching repository result. Because RegistrationRequest is an inner class, not a static one, a local class declared inside an instance method can extend it and still reach repository and the private notify methods.

Making run final means a later request type cannot forget the start notification or post its result twice. The ordering guarantee lives in one place, next to the comment that explains it. I am keeping the Result<Boolean> return type exactly as the repository methods return it, so listeners get the same instance they get today.

While I am reworking the task plumbing, I am renaming notifyListenersComplete to notifyListenersStarted and its local class to NotifyStartedTask. The old name says "complete", but the method calls onRequestStarted, and that mismatch would now sit right inside the shared run method. Both are private, so nothing outside the class depends on the names. The comments that described the cached pool and the per-method Runnable have to be rewritten, both in the constructor and in the header at the top of the file. The header still says each request method wraps the call in a Runnable, and it should now describe the serial order.

There is a cost. A slow or hanging API call now holds back every request queued behind it, where today later requests would run alongside it. I accept that for registration. The steps are sequential by nature, the activities move forward one step at a time, and a later step's request made before an earlier one finishes is exactly the case that produces the confusion.

If a repository call throws an unchecked exception, the behaviour matches today. The start notification has already been posted, no result is posted, and the worker thread dies. The single-thread executor then creates a replacement thread for the next queued task, so the queue does not stall for good. Mapping exceptions into a failed Result would need knowledge of how Result is built that this class does not have today, so I am leaving that out of this change.

The service is built once in the application class, with the data manager as its repository. So there is one queue for the whole process, and the single worker thread living as long as the application is fine. The public methods keep their signatures, and getNextStep and the listener registration methods are untouched.

A test should use a fake PushcardApi whose first call blocks on a latch. It should submit two requests and assert that the second repository method is not entered until the latch is released. It should also run the main looper, for example under Robolectric, and assert the exact callback sequence: started, result of the first, started, result of the second, with the Result instances identical to the ones the fake returned. A further case should check that a single request still produces exactly one onRequestStarted followed by one onResult.

@@ -1,8 +1,9 @@
 /*
- * Implements RegisterService by running each registration request on a background executor and
- * delivering its outcome to the registered listeners on the main thread. Each request method wraps
- * one PushcardApi call in a Runnable. The Runnable posts onRequestStarted, makes the call, then
- * posts onResult with the returned Result. Listeners are held in a plain list that the step
+ * Implements RegisterService by running registration requests one at a time, in the order they are
+ * made, on a single background thread, and delivering each outcome to the registered listeners on
+ * the main thread. Each request method wraps one PushcardApi call in a RegistrationRequest, which
+ * posts onRequestStarted, makes the call, then posts onResult with the returned Result. The next
+ * request starts only after that result has been posted. Listeners are held in a plain list that the step
  * activities add to in onResume and remove from in onPause, so a result reaches whichever
  * listeners are registered when its posted task runs. getNextStep maps the saved preference keys
  * to the step activity at which registration resumes.
@@ -41,9 +42,10 @@
         this.repository = repository;
         this.listeners = new ArrayList<>();
 
-        // A cached pool starts a new thread when none is idle, so overlapping requests run in
-        // parallel and their results can be posted in any order.
-        executor = Executors.newCachedThreadPool();
+        // A single worker thread runs the requests one at a time, in the order they were made.
+        // Each request posts its result before the next one starts, so listeners see the start
+        // and result of one request before those of the next.
+        executor = Executors.newSingleThreadExecutor();
         // Posting through this handler puts every listener callback on the main thread, where the
         // activities update their views.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -61,15 +63,10 @@
 
     @Override
     public void sendCode(final String phone) {
-        class SendCodeTask implements Runnable {
+        class SendCodeTask extends RegistrationRequest {
             @Override
-            public void run() {
-                // onRequestStarted is posted before the call starts, matching the Listener contract.
-                notifyListenersComplete();
-                // The worker thread waits here until the API call returns its Result, and only
-                // then is the result posted.
-                final Result<Boolean> result = repository.registerPhone(phone);
-                notifyListenersResult(result);
+            protected Result<Boolean> call() {
+                return repository.registerPhone(phone);
             }
         }
         executor.execute(new SendCodeTask());
@@ -77,12 +74,10 @@
 
     @Override
     public void verifyCode(final String code) {
-        class VerifyCodeTask implements Runnable {
+        class VerifyCodeTask extends RegistrationRequest {
             @Override
-            public void run() {
-                notifyListenersComplete();
-                final Result<Boolean> result = repository.registerCode(code);
-                notifyListenersResult(result);
+            protected Result<Boolean> call() {
+                return repository.registerCode(code);
             }
         }
         executor.execute(new VerifyCodeTask());
@@ -90,12 +85,10 @@
 
     @Override
     public void setBirthDate(final DateTime birthDate) {
-        class SetBirthDateTask implements Runnable {
+        class SetBirthDateTask extends RegistrationRequest {
             @Override
-            public void run() {
-                notifyListenersComplete();
-                final Result<Boolean> result = repository.registerBirthDate(birthDate);
-                notifyListenersResult(result);
+            protected Result<Boolean> call() {
+                return repository.registerBirthDate(birthDate);
             }
         }
         executor.execute(new SetBirthDateTask());
@@ -103,12 +96,10 @@
 
     @Override
     public void setGender(final String gender) {
-        class SetGenderTask implements Runnable {
+        class SetGenderTask extends RegistrationRequest {
             @Override
-            public void run() {
-                notifyListenersComplete();
-                final Result<Boolean> result = repository.registerGender(gender);
-                notifyListenersResult(result);
+            protected Result<Boolean> call() {
+                return repository.registerGender(gender);
             }
         }
         executor.execute(new SetGenderTask());
@@ -116,12 +107,10 @@
 
     @Override
     public void setName(final String firstName, final String surname) {
-        class SetNameTask implements Runnable {
+        class SetNameTask extends RegistrationRequest {
             @Override
-            public void run() {
-                notifyListenersComplete();
-                final Result<Boolean> result = repository.registerName(firstName, surname);
-                notifyListenersResult(result);
+            protected Result<Boolean> call() {
+                return repository.registerName(firstName, surname);
             }
         }
         executor.execute(new SetNameTask());
@@ -151,11 +140,34 @@
     }
 
     /**
+     * One registration call run on the executor. The task posts onRequestStarted, waits for the
+     * API call to return its Result, and only then posts onResult. Because the executor has a
+     * single thread, the next request does not start until this one has posted its result.
+     */
+    private abstract class RegistrationRequest implements Runnable {
+
+        /**
+         * Makes the PushcardApi call for this step. Runs on the executor thread.
+         */
+        protected abstract Result<Boolean> call();
+
+        @Override
+        public final void run() {
+            // onRequestStarted is posted before the call starts, matching the Listener contract.
+            notifyListenersStarted();
+            // The worker thread waits here until the API call returns its Result, and only
+            // then is the result posted.
+            final Result<Boolean> result = call();
+            notifyListenersResult(result);
+        }
+    }
+
+    /**
      * Posts a task that calls onRequestStarted on each listener registered at the moment the task
      * runs.
      */
-    private void notifyListenersComplete() {
-        class NotifyCompleteTask implements Runnable {
+    private void notifyListenersStarted() {
+        class NotifyStartedTask implements Runnable {
             @Override
             public void run() {
                 for (Listener listener : listeners) {
@@ -163,7 +175,7 @@
                 }
             }
         }
-        mainHandler.post(new NotifyCompleteTask());
+        mainHandler.post(new NotifyStartedTask());
     }
 
     /**
